Deep links are applied again when they should not be. When the activity is recreated from saved state, after a configuration change or after the process was killed in the background, the launch intent is read a second time. Its path is written back into Holder, so the game can navigate to the same place twice. It can also overwrite a newer link that arrived while the game was running. Relaunching the task from the recent-apps list replays the original deep link the same way. Each deep link should be applied once, when it actually arrives.

Today onCreate handles deep links the same way every time it runs. It sets Holder.s_deepLinkPath to the empty string and then passes getIntent() to handleIntent. If that intent is an ACTION_VIEW with a data URI whose path is longer than one character, the path is stored without its leading slash. onNewIntent passes a fresh intent through the same handleIntent. That part is right: a link that arrives while the game is running replaces the stored one.

The trouble is that onCreate does not only run for a fresh launch. Android also calls it when it recreates the activity from saved state. That happens after a configuration change the activity does not handle itself, and when the process was killed in the background and the user comes back. In both cases getIntent() returns the intent that originally started the activity, not a later one. So the launch link is applied a second time, long after the game has acted on it.

The recent-apps list has the same effect in another way. When a task is started again from that list, Android hands back the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. handleIntent does not look at flags, so the old ACTION_VIEW intent counts as a new deep link.

Two concrete cases show the effect. First, say the game is launched with a link whose path is "/shop/item". Holder then holds "shop/item" and the game navigates there. The process is killed in the background and the user returns. Under the present lines onCreate runs with a non-null savedInstanceState and clears Holder. It then reads the same launch intent and stores "shop/item" again, so the game probably opens the shop a second time. Under the new lines the restore branch does not touch the launch intent. Holder keeps whatever the fresh process has for it, normalised to "" if that is null, and nothing is re-applied.

Second, say the game is launched with "/shop/item" and later receives "/event/spring" through onNewIntent, so Holder holds "event/spring". A configuration change then recreates the activity. Today Holder is cleared and reset to "shop/item", which silently throws away the newer link. With the change the restore branch leaves Holder alone, so "event/spring" survives. That matters most if the game has not read it yet.

I tell a fresh launch from a recreation with savedInstanceState. It is null exactly when the system is not restoring this activity, which is the standard signal Android gives. I considered another way: save a marker or the current path in onSaveInstanceState and restore it. A bare marker adds nothing, because a non-null bundle already says the same. Saving the path is worse. After process death it would bring back a link the game may already have consumed, which is the very replay I want to stop. I cannot tell from this activity whether the game has read the value, so I store nothing extra.

I also considered calling setIntent in onNewIntent, so that getIntent() would reflect the latest link. It does not help with recreation after process death, because the system rebuilds the activity from the intent it recorded at launch, not from one set locally. The Unity activity base class probably already calls setIntent in its own onNewIntent. Duplicating that, or changing what getIntent() returns for other code, is not what this task is about.

The history flag needs its own check, because it also shows up on fresh launches. If the task was removed and the user starts it from recents, savedInstanceState can be null while the intent still carries the old link. So handleIntent itself ignores any intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that fresh case onCreate has already cleared Holder to "", which is the correct state: no new link arrived. Putting the check in handleIntent, rather than only in onCreate, also covers onNewIntent. If such an intent ever comes through there, it is treated the same way.

While I am in handleIntent I split it into three pieces. One small predicate checks the history flag. A pure helper turns an intent into the normalised path, or null when there is nothing to apply. handleIntent then decides whether to write Holder. The normalisation must stay exactly as it is. The intent must be ACTION_VIEW with non-null data, and the path must be non-null and longer than one character. One leading slash is removed. A path of "/" or "" still gives nothing, and Holder keeps its previous value. So "/shop/item" still becomes "shop/item", and the format the game reads from Holder does not change.

One edge case comes with the restore branch. Before, every onCreate ended with Holder.s_deepLinkPath holding either "" or a link. After process death, Holder is a fresh static whose default is probably "" but might be null. The game probably expects a string it can compare without a null check, so the restore branch sets the field to "" when it finds null. After a configuration change the value is left exactly as it was.

The comments must follow the behaviour. The class header says onCreate records any deep-link path in Holder. That now holds only for a fresh launch, and it should say that restores and history replays do not re-apply the launch link. The onCreate comment about clearing before handleIntent moves into the fresh-launch branch, where it is still true. The Javadoc on handleIntent moves its path example and the rule about "/" being ignored onto the helper, which is where that logic now lives. The lifecycle forwarding to the channel ability and the hub manager stays the same and in the same order. So do the provider restore, the broadcast relay and the blocked Back key, so the existing test that calls onBackPressed is unaffected.

A test should pin down four things. A fresh launch with a "/shop/item" ACTION_VIEW intent stores "shop/item". Calling onCreate with a non-null bundle and the same intent leaves a prior Holder value, such as "event/spring", unchanged. It also turns a null Holder value into "". An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores nothing, both on a fresh launch and through onNewIntent. Finally, paths "/" and "" still leave Holder as they found it.

@@ -3,8 +3,11 @@
  * manager. From onStart through onDestroy and in onActivityResult, the channel ability goes first.
  * In onCreate the hub manager goes first, and onNewIntent reaches the hub manager only. onCreate
  * also restores black-listed providers when the hooked preference is true. It then wires this
- * activity and a broadcast listener into the channel ability and records this activity and any
- * deep-link path in Holder. Channel broadcasts are relayed to EventDispatcher.
+ * activity and a broadcast listener into the channel ability and records this activity in Holder.
+ * On a fresh launch any deep-link path of the launch intent is recorded in Holder as well. When
+ * the activity is recreated from saved state, or an intent is replayed from the recent-apps list,
+ * the launch deep link is not applied a second time. Channel broadcasts are relayed to
+ * EventDispatcher.
  */
 package com.selnenex.sdkhubv2.ui;
 
@@ -60,10 +63,22 @@
         SelnenexSDKHubManager.getInstance().getChannelAblility().setBoardcast(boardcastListener);
         SelnenexSDKHubManager.getInstance().getChannelAblility().onCreate(SelnenexPluginMananger.getInstance(), SelnenexPluginMananger.getInstance());
         Holder.s_activity = this;
-        // Cleared before handleIntent, so a launch without a deep link leaves no stale path from
-        // an earlier launch.
-        Holder.s_deepLinkPath = "";
-        this.handleIntent(this.getIntent());
+        if (savedInstanceState == null) {
+            // Fresh launch: cleared before handleIntent, so a launch without a deep link leaves
+            // no stale path from an earlier launch.
+            Holder.s_deepLinkPath = "";
+            this.handleIntent(this.getIntent());
+        } else {
+            // Recreated from saved state (configuration change, or the process was killed in the
+            // background). getIntent() still returns the intent that first launched the
+            // activity, whose link was applied back then, so it is not applied again. Holder is
+            // left as it is, which keeps a link delivered through onNewIntent across a
+            // configuration change.
+            if (Holder.s_deepLinkPath == null) {
+                Holder.s_deepLinkPath = "";
+            }
+            Log.d(TAG, "restored from saved state, launch deep link not re-applied");
+        }
         NotchScreenHelper.InitHelper(this);
     }
 
@@ -120,6 +135,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SelnenexSDKHubManager.getInstance().onNewIntent(intent);
+        // A link arriving while the game runs replaces the stored one; replays from the
+        // recent-apps list are ignored by handleIntent.
         this.handleIntent(intent);
     }
 
@@ -132,29 +149,57 @@
     }
 
     /**
-     * Stores the data URI path of an ACTION_VIEW intent in Holder, without its leading slash. For
-     * example, a path of "/shop/item" becomes "shop/item". A null path or a path of just "/"
-     * (length 1) is ignored, leaving the previous value in place.
+     * Stores the deep link of an intent in Holder, if it carries one. Intents that Android replays
+     * when the task is started again from the recent-apps list are skipped, because their link
+     * was already applied when the intent first arrived. Otherwise the previous value stays in
+     * place whenever the intent has no usable link.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-
-        String action = intent.getAction();
+        if (isLaunchedFromHistory(intent)) {
+            Log.d(TAG, "intent replayed from history, deep link ignored");
+            return;
+        }
+
+        String deeplink = resolveDeepLinkPath(intent);
+        if (deeplink == null) {
+            return;
+        }
+        Holder.s_deepLinkPath = deeplink;
+        Log.d(TAG, "set deeplink: " + deeplink);
+    }
+
+    /**
+     * True when Android started the task from the recent-apps list and handed back the intent
+     * that originally launched it.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns the data URI path of an ACTION_VIEW intent without its leading slash, or null when
+     * there is none to apply. For example, a path of "/shop/item" becomes "shop/item". A null path
+     * or a path of just "/" (length 1) gives null, so the previous value in Holder stays in place.
+     */
+    private static String resolveDeepLinkPath(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
         Uri data = intent.getData();
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            String deeplink = data.getPath();
-            if(deeplink != null && deeplink.length() > 1) {
-                if(deeplink.startsWith("/"))
-                {
-                    deeplink = deeplink.substring(1);
-                }
-                Holder.s_deepLinkPath = deeplink;
-                Log.d(TAG, "set deeplink: " + deeplink);
-            }
-        }
-
+        if (data == null) {
+            return null;
+        }
+        String deeplink = data.getPath();
+        if (deeplink == null || deeplink.length() <= 1) {
+            return null;
+        }
+        if (deeplink.startsWith("/")) {
+            deeplink = deeplink.substring(1);
+        }
+        return deeplink;
     }
 
 
